When the configuration server replies successfully, the next fetch is timed only from the `Expires` response header. If that header is missing or cannot be parsed, the fallback is thirty days. Servers often state freshness with `Cache-Control: max-age=<seconds>` instead. Today that is ignored, so a server asking for an hourly refresh gets a month-long expiry.

The fetch should honour a positive `max-age` and prefer it over `Expires`, as HTTP caching does. Zero, negative or malformed values should fall back to today's behaviour, so a bad header cannot cause an immediate refetch loop.

The success path of `onResponseReceived` passes `getExpiryHeader(response)` to `ConfigurationManager.update`. That helper looks up `CONFIGURATION_EXPIRY_HEADER`, which is "Expires", and parses the first value with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". If the header is absent or unparsable, it returns the current time plus `TimeUnit.DAYS.toMillis(30)`. No other header affects the expiry. A server that only sends `Cache-Control: max-age` therefore cannot control refresh timing.

HTTP caching rules say `max-age` overrides `Expires` when both are present. That fits here, because a relative lifetime avoids any dependence on the device clock agreeing with the server's date. So the order I want is:
- a positive, parsable `max-age`;
- otherwise the existing `Expires` parse;
- otherwise the existing thirty-day default.

I keep the `max-age` lookup in its own helper that returns a nullable `Long`. `getExpiryHeader` then tries it first and otherwise runs its current logic unchanged. I considered folding both headers into one loop, but the two parsing styles are different enough that separate pieces read more clearly.

Parsing needs some care. `Cache-Control` can carry several comma-separated directives, such as "no-cache, max-age=3600". It may also appear as several list entries. The helper therefore walks every value in the list and splits each on commas. It trims each directive and lower-cases it with `Locale.US`, then looks for the "max-age=" prefix. It strips surrounding quotes and whitespace from the number before calling `Long.parseLong`. A `NumberFormatException` is printed the same way the existing `ParseException` is, and the directive is skipped.

Zero and negative values are deliberately ignored rather than honoured. `update` probably schedules the next fetch at the stored expiry. An expiry of "now" could then make the job fire again at once, and keep doing so while the server keeps answering max-age=0. Falling back to `Expires` or thirty days avoids that loop. I also guard against overflow. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, so I accept the value only when the milliseconds fit under `Long.MAX_VALUE` minus the current time.

The current time is now read once in `getExpiryHeader` and passed to the helper. The thirty-day fallback uses that same instant, so both paths measure from one moment.

Two examples with the reply arriving at time T:
- Headers "Cache-Control: no-cache, max-age=3600" plus a valid Expires. Today the result is the Expires date. Afterwards it is T + 3,600,000 ms.
- Headers "Cache-Control: max-age=0" with no Expires. Today the result is T + 30 days. Afterwards it is still T + 30 days, because zero is rejected.

A reply with no `Cache-Control` header at all behaves exactly as before.

The header map key is looked up the same way the existing "Expires" lookup does it. Whether `ServerLink.Response` keys are case-insensitive probably depends on the underlying connection, and I leave that as it is. The error branches, the 403 handling and the `jobFinished` calls are untouched. Only the value handed to `update` can differ. The file-level comment says that replies pass "an expiry time" to `update`, so I extend it to name the order of sources. I also rewrite the comment above `getExpiryHeader` so it no longer claims the result comes only from Expires.

A test should pin down several cases:
- `max-age` wins over a valid Expires.
- It is found among other directives and in a later list entry.
- A quoted value works.
- "max-age=0", "max-age=-5", "max-age=abc" and an overflowing value all fall back to Expires or to thirty days.
- A response with neither header still yields roughly thirty days from now.

@@ -3,7 +3,8 @@
  * still valid and no forced update is pending; otherwise it sends a GET to the configuration URL
  * through ServerLink and keeps the job open. The response callbacks end the job. Exceptions,
  * timeouts and 4xx/5xx replies ask JobScheduler to retry, and other replies pass the body and an
- * expiry time to ConfigurationManager.update. A 403 also shuts down all policies and moves the
+ * expiry time to ConfigurationManager.update. The expiry comes from a positive Cache-Control max-age,
+ * else from the Expires header, else it is 30 days ahead. A 403 also shuts down all policies and moves the
  * stored expiry far ahead.
  */
 package com.qualcomm.qti.qms.service.telemetry.configuration;
@@ -35,6 +36,8 @@
     private DatabaseManager mDatabaseManager;
 
     private static final String CONFIGURATION_EXPIRY_HEADER = "Expires";
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    private static final String MAX_AGE_DIRECTIVE = "max-age=";
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -80,12 +83,18 @@
     private ServerLink.ResponseCallbacks generateConfigurationResponseCallbacks(
       final JobParameters params) {
         return new ServerLink.ResponseCallbacks() {
-            // Parses the first Expires header value as an HTTP-style date; a missing header or an
-            // unparsable value gives now plus 30 days. For example, a reply at 12:00 with no
-            // header expires at 12:00 thirty days later.
+            // A positive Cache-Control max-age wins and gives now plus that many seconds.
+            // Otherwise parses the first Expires header value as an HTTP-style date; a missing
+            // header or an unparsable value gives now plus 30 days. For example, a reply at 12:00
+            // with neither header expires at 12:00 thirty days later.
             private Long getExpiryHeader(final ServerLink.Response response) {
+                final long now = System.currentTimeMillis();
+                final Long maxAgeExpiry = getMaxAgeExpiry(response, now);
+                if (null != maxAgeExpiry) {
+                    return maxAgeExpiry;
+                }
                 final long thirtyDays = TimeUnit.DAYS.toMillis(30);
-                final Date then = new Date(System.currentTimeMillis() + thirtyDays);
+                final Date then = new Date(now + thirtyDays);
                 final List<String> headerList =
                   response.getResponseHeaders().get(CONFIGURATION_EXPIRY_HEADER);
                 if (null != headerList) {
@@ -99,6 +108,39 @@
                     }
                 }
                 return then.getTime();
+            }
+
+            // Reads max-age from the Cache-Control header values. Returns null when no header is
+            // present or no positive, parsable max-age directive is found, so that a zero or bad
+            // value cannot make the configuration expire at once.
+            private Long getMaxAgeExpiry(final ServerLink.Response response, final long now) {
+                final List<String> headerList =
+                  response.getResponseHeaders().get(CACHE_CONTROL_HEADER);
+                if (null == headerList) {
+                    return null;
+                }
+                for (final String headerValue : headerList) {
+                    if (null == headerValue) {
+                        continue;
+                    }
+                    for (final String directive : headerValue.split(",")) {
+                        final String trimmed = directive.trim().toLowerCase(Locale.US);
+                        if (!trimmed.startsWith(MAX_AGE_DIRECTIVE)) {
+                            continue;
+                        }
+                        try {
+                            final long seconds = Long.parseLong(trimmed
+                              .substring(MAX_AGE_DIRECTIVE.length()).replace("\"", "").trim());
+                            final long millis = TimeUnit.SECONDS.toMillis(seconds);
+                            if (seconds > 0 && millis <= Long.MAX_VALUE - now) {
+                                return now + millis;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return null;
             }
 
             @Override
